A remaining time of an hour or more can only be shown as minutes and seconds, so 26 hours left reads like a couple of minutes. Screens need a way to show the hours too, without changing the existing minute-and-second text.

formatDuration throws away whole days, then whole hours, and reports only what is left as minutes and seconds. That is what its comment promises, but the result misleads as soon as the input reaches an hour. An input of 3725000 ms, which is one hour, two minutes and five seconds, comes out as "2分钟5秒", and so does 93725000 ms, which is 25 hours longer. The recharge and scratch screens feed it times left until a moment supplied as a date string, and such times can probably exceed an hour.

I don't want to change what formatDuration returns, because those screens already display its text and may have layouts or wording built around it. A boolean parameter would also work, but a bare true at the call site says little. A separate formatDurationWithHours is clearer, and it can put the hours in front of the string formatDuration already builds, so the minute and second arithmetic stays in one place.

I count days as hours instead of adding a day unit. The two inputs above then give "1小时2分钟5秒" and "26小时2分钟5秒", and nothing is lost. Below one hour the hour part is left out, so 125000 ms still gives "2分钟5秒" from both methods. Exactly one hour gives "1小时0分钟0秒". Joining the two parts relies on a day being a whole number of hours, which the day constant surely satisfies but is worth confirming.

Negative input deserves a thought, since a time that has already passed yields a negative count. I test for zero hours and not for positive hours, so minus 90 minutes gives "-1小时-30分钟0秒" and doesn't silently lose its hour. Callers should still check for an elapsed time themselves. Tests should pin the values just under and at one hour, the case beyond a day, and the unchanged output of formatDuration for the same inputs. The class description also needs to mention the new form.

@@ -1,8 +1,9 @@
 /*
  * Converts date-time strings in AppConstants.DATE_TIME_FORMAT into times or labels. It gives the
  * milliseconds left until a time, calendars shifted by years or by several fields, and relative
- * labels for past times. It also turns a millisecond count into a day string or a
- * minute-and-second string. Parse failures are printed and returned as -1 or null.
+ * labels for past times. It also turns a millisecond count into a day string, a
+ * minute-and-second string, or an hour, minute and second string in which days count as hours.
+ * Parse failures are printed and returned as -1 or null.
  */
 package app.util;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * 把毫秒格式化成 xx小时xx分钟xx秒，不足一小时则为 xx分钟xx秒
+     */
+    public static String formatDurationWithHours(long duration) {
+        // Days are counted as hours, so 26 hours, two minutes and five seconds gives
+        // "26小时2分钟5秒".
+        long hours = duration / totalHourDuration;
+        String minutesAndSeconds = formatDuration(duration);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + "小时" + minutesAndSeconds;
+    }
+
+    /**
      * 把毫秒格式化成 xx分钟xx秒
      */
     public static String formatDuration(long duration) {
